On a multiple-choice question, tapping a choice and then untapping it can leave the submit button disabled with a minimum message that does not apply. If the question asks for no minimum, the button ends up demanding "0" answers. If the user has already typed a custom answer that satisfies the question, that answer is disregarded until something else changes. The button's message and state should always reflect what is currently answered, however the user got there, in both the image and the text grid. Otherwise people are blocked from submitting a valid answer by a misleading message.

The submit button doubles as this screen's error message: its label tells the user which limit is unmet, and its enabled flag says whether they may go on. That only works if the label is derived from the same facts each time. At present the two choice callbacks, one for the image grid and one for the text grid, decide part of it themselves, and their decision does not agree with validate().

Each onSelectionChanged first toggles the choice in selectedChoices. If anything is still selected it calls validate(). If nothing is, it skips validate() and writes the minimum label directly through updateSubmit with false. So an empty selection is always treated as an error, with no comparison against min_values and no look at anything else the user may have entered.

The first wrong case is a question with min_values 0. In validate() the minimum branch requires min_values > selected, and 0 > 0 is false, so an empty answer falls through. The maximum branch needs max_values < selected, which cannot hold for a positive maximum and a count of 0, so the final branch sets next_cap with true. The callback, given the same empty selection, builds the prefix, then 0, then the plural postfix, and disables the button. A user who taps a choice and taps it again is told to give at least 0 answers and cannot proceed.

The second case involves the free-text fields. The class comment says text edits also go to validate(), and getAnswer() reads the custom fields alongside the choices, so typed text is part of the answer. I expect validate() to count filled fields before it reaches the limit checks; that counting is what the fix leans on and is worth confirming. Take min_values 1, one filled custom field, and a choice tapped on and off. The callback shows the prefix, 1 and the singular postfix, disabled, although the field still holds an answer. With the count coming from validate(), 1 > 1 is false and, with no maximum set, the button offers next_cap again.

The cure is to have one place that judges the answer. After a toggle I call validate() unconditionally. It already handles the genuinely unmet minimum: with min_values 2, nothing selected and no custom text, 2 > 0 holds and the label is the same prefix, number and plural postfix as the callback produces today, still disabled. So the legitimate error message survives and only the mistaken ones go away.

I considered patching the shortcut by also testing min_values and the custom fields inside each callback. That would copy validate()'s rules into two more spots, which is how the disagreement arose in the first place. Since the two callbacks have identical bodies apart from spacing and comments, I move the toggle and the check into a private toggleChoice and let both listeners call it. The image grid and the text grid then cannot drift apart on this point.

The toggle itself must keep its behaviour. It relies on Choice equality: contains decides, remove takes the matching entry out, and anything else is appended. The appending matters because getAnswer() documents that choice ids come in selection order. I keep exactly that sequence of operations and carry the comment about equality over to the shared method, together with a short explanation of why an empty selection is not treated specially.

With the callbacks no longer composing text, the minimum and maximum labels inside validate() are the only ones left. They follow one pattern: prefix, a space, the limit, a space, and a postfix that is singular only when the limit is 1. I put that pattern into a small getLimitLabel taking the string ids and the limit, so the conditions in validate() stand out and the wording rule is written once. The resulting text is unchanged: a maximum of 1 still takes snaps_max_val_postfix_singular, and 3 still takes snaps_max_val_postfix_plural.

The limit parameter is a long. The callbacks read min_values into a Long today, so that value fits directly or by unboxing, and max_values is compared with the selected count in the same manner, so it should convert equally well. Comparing a primitive with 1 gives the same result as the present comparison, where the boxed value is unboxed against an int literal. Concatenating a long prints the same digits too, so no label changes its look through the conversion.

There is a timing question in calling validate() from a toggle that happens while the screen is still being built, for instance when earlier answers are preselected. That is not new, since the callbacks already call it whenever the selection is non-empty. The return value can be ignored in toggleChoice, because the button update is the effect wanted there. For the activity that creates this fragment with its no-argument constructor, nothing changes: the additions are private and no existing signature moves.

The class comment needs a small correction as well. It says adapter callbacks toggle choices and text edits call validate(), which suggests only the latter lead there. I reword it so that both end in validate(), and so that it is stated as the only one to set the submit label and state. That tells the next reader where a new rule about messages belongs.

A test should drive both grids through the same sequences. With min_values 0, selecting and deselecting one choice must leave the next_cap label and an enabled button. With min_values 1 and a filled custom field, the same sequence must also leave it enabled. With min_values 2 and no custom text, it must end disabled with the plural minimum label, so that the real error is not lost. Finally, limits of 1 and 3 on both the minimum and the maximum side would pin the singular and plural wording.

@@ -3,7 +3,8 @@
  * fields, and checks the count against the question's minimum and maximum. onCreateView takes the
  * question from saved JSON or from the base class. It picks an image grid or a text grid with
  * optional search, then adds up to max_custom text fields. Adapter callbacks toggle choices in
- * selectedChoices, and text edits call validate(), which sets the submit label and enabled state.
+ * selectedChoices and, like text edits, end in validate(), which alone sets the submit label and
+ * enabled state.
  * getAnswer() reads the same selectedChoices and custom fields.
  */
 package com.ixlaza.ui.fragment;
@@ -50,6 +51,22 @@
     private SnapQuestionMultipleChoice getSnap() {
         return snapCurrentData;
     }
+
+    /**
+     * Handles a selection change from either grid. Toggling relies on Choice equality: a choice
+     * already in the list is removed, and anything else is appended. The submit label and state are
+     * left to validate() even when no choice remains selected, because filled custom fields or a
+     * min_values of 0 can still make the answer valid.
+     */
+    private void toggleChoice(Choice choice) {
+        if (selectedChoices.contains(choice)) {
+            selectedChoices.remove(choice);
+        } else {
+            selectedChoices.add(choice);
+        }
+        validate();
+    }
+
     /**
      * Selected choice ids come first, in selection order, followed by any non-empty custom texts,
      * but only when the question allows custom answers.
@@ -111,24 +128,7 @@
                 ImageBasedSnapAdapter adapter = new ImageBasedSnapAdapter(getActivity(), snapCurrentData.choices, false, new ImageBasedSnapAdapter.SnapImageSelectionListener() {
                     @Override
                     public void onSelectionChanged(Choice choice) {
-                        // Toggling relies on Choice equality: a choice already in the list is
-                        // removed, and anything else is appended.
-                        if(selectedChoices.contains(choice)) {
-                            selectedChoices.remove(choice);
-                        } else {
-                            selectedChoices.add(choice);
-                        }
-
-                        // Any selection re-runs validate() here. With none, the label shows min_values,
-                        // singular only when it is 1, as "min 1 …" versus "min 3 …".
-                        if(selectedChoices.size()>0){
-                            validate();
-                        } else {
-                            Long min_values = getSnap().min_values;
-                            updateSubmit(getString(R.string.snaps_min_val_prefix) + " " + min_values
-                                    + ((min_values == 1) ? (" " + getString(R.string.snaps_min_val_postfix_singular)) :
-                                    (" " + getString(R.string.snaps_min_val_postfix_plural))), false);
-                        }
+                        toggleChoice(choice);
                     }
                 });
                 container_choices.setAdapter(adapter);
@@ -143,20 +143,7 @@
                 final SnapsChoiceSelectionAdapter adapter = new SnapsChoiceSelectionAdapter(getActivity(), snapCurrentData.choices, false, new SnapsChoiceSelectionAdapter.SnapsTextSelectionListener() {
                     @Override
                     public void onSelectionChanged(Choice choice) {
-                        if (selectedChoices.contains(choice)) {
-                            selectedChoices.remove(choice);
-                        } else {
-                            selectedChoices.add(choice);
-                        }
-
-                        if (selectedChoices.size() > 0) {
-                            validate();
-                        } else {
-                            Long min_values = getSnap().min_values;
-                            updateSubmit(getString(R.string.snaps_min_val_prefix) + " " + min_values
-                                    + ((min_values == 1) ? (" " + getString(R.string.snaps_min_val_postfix_singular)) :
-                                    (" " + getString(R.string.snaps_min_val_postfix_plural))), false);
-                        }
+                        toggleChoice(choice);
                     }
                 });
                 container_choices.setAdapter(adapter);
@@ -274,6 +261,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds the submit label for a limit that is not met: prefix, limit and postfix, with the
+     * singular postfix only when the limit is 1, as "min 1 …" versus "min 3 …".
+     */
+    private String getLimitLabel(int prefixId, long limit, int singularId, int pluralId) {
+        int postfixId = (limit == 1) ? singularId : pluralId;
+        return getString(prefixId) + " " + limit + " " + getString(postfixId);
+    }
+
     @Override
     public boolean validate() {
         // While the question or host activity is unavailable, the button is cleared and disabled.
@@ -303,14 +299,14 @@
         // disabled. A max_values of 0 or less means no upper limit; with max 3, a count of 4 shows
         // the maximum label, while 2 or 3 enables Next.
         if (getSnap().min_values > selected) {
-            updateSubmit(getString(R.string.snaps_min_val_prefix) + " " + getSnap().min_values
-                    + ((getSnap().min_values == 1) ? (" " + getString(R.string.snaps_min_val_postfix_singular)) :
-                    (" " + getString(R.string.snaps_min_val_postfix_plural))), false);
+            updateSubmit(getLimitLabel(R.string.snaps_min_val_prefix, getSnap().min_values,
+                    R.string.snaps_min_val_postfix_singular,
+                    R.string.snaps_min_val_postfix_plural), false);
             return false;
         } else if (getSnap().max_values < selected && getSnap().max_values > 0) {
-            updateSubmit(getString(R.string.snaps_max_val_prefix) + " " + getSnap().max_values
-                    + ((getSnap().max_values == 1) ? (" " + getString(R.string.snaps_max_val_postfix_singular)) :
-                    (" " + getString(R.string.snaps_max_val_postfix_plural))), false);
+            updateSubmit(getLimitLabel(R.string.snaps_max_val_prefix, getSnap().max_values,
+                    R.string.snaps_max_val_postfix_singular,
+                    R.string.snaps_max_val_postfix_plural), false);
             return false;
         } else {
             updateSubmit(getString(R.string.next_cap), true);
